Each DeferredAction keeps its arguments in shared Object slots whose meaning changes with `variant`. Any code that wants to inspect a pending action, such as a test checking what a screen will be restarted with, has to know the slot layout for each variant and cast by hand. A wrong guess fails with a bare ClassCastException, or silently returns null when the slot is null.

The values should be readable by what they mean, with the correct type. Asking for a value the current variant does not carry should fail with a message that names that value and the variant. `invoke` should read through the same path so the layout is defined once.

A DeferredAction records one of four composable calls. Each constructor fixes `variant` and spreads its arguments across the shared public slots `source`, `name`, `extra1`, `extra2` and `list`, plus the typed `onEvent`, `callback` and `flags`. `invoke` then switches on `variant` and casts the slots back into the order each target expects. The layout is written down only in constructor comments and repeated implicitly in four groups of casts inside `invoke`.

That layout is irregular. `extra1` holds a Map in variant 0, the start LocalDate in variant 1, the second Function1 consumer in variant 2 and the second Function0 callback in variant 3. The holding store sits in `source` for variant 2 but in `name` for variant 3. Anyone other than `invoke` who reads these public fields has to rebuild that table from the comments. The field comment already warns that reading a slot with the wrong cast throws ClassCastException.

There is a quieter failure too. Casting a null slot never throws. A variant-0 action built with a null map, read as `(LocalDate) extra1` by someone who thinks it is a records dialog, just yields null and the mistake goes unnoticed. A message from a ClassCastException also names only runtime classes, not which logical value was asked for.

What I want is one accessor per meaningful value, typed correctly. Each one checks first that the current variant actually carries that value, then casts the right slot. Where two variants keep the same meaning in different slots, the accessor picks the slot itself. `holdingStore()` reads `source` for variant 2 and `name` for variant 3. `secondCallback()` reads `name` for variant 2 and `extra1` for variant 3. Where variants agree on a slot, one accessor covers both: `label()` and `items()` serve variants 0 and 1, `thirdCallback()` serves 2 and 3, and `firstConsumer()` serves 0 and 2 because both keep a Function1 in `extra2`.

The check is a small private helper, `requireVariant`, that takes the accessor's name and the allowed variants as varargs. It returns if `variant` matches one of them and otherwise throws IllegalStateException with the text "<accessor> is not available for variant <n>". IllegalStateException fits: the caller asks something the object's current state cannot answer. It is not a bad argument, since the accessors take none.

`invoke` should go through the accessors as well. Then the slot table exists in exactly one place, the accessor bodies, and a future change to a constructor's layout only has to be mirrored there. The arguments `invoke` passes do not change: every accessor returns the very slot the old inline cast read, with the same cast. Inside `invoke` the variant check always passes, because the switch already selected that variant. The only extra cost is a loop over one or two ints per argument, which is nothing next to a recomposition.

I consider the other shape the code suggests: splitting DeferredAction into four classes, one per target, each with its own typed fields. That would remove the casts entirely. But it changes the public type and the public fields other code may construct or read, and the four constructors and the `variant` field are the class's existing contract. Accessors layered on top keep every field, constructor and the `Function2` behaviour unchanged. Anyone still reading the raw slots keeps working exactly as today.

The `default` branch of the switch also deserves a look. The `variant` comment says any value other than 0 to 2 goes to the variant-3 branch. Only the four constructors assign `variant`, always to 0 through 3, so nothing else reaches that branch today. The routing itself stays. If a fifth constructor were ever added without a matching case, though, the variant-3 accessors would now reject it. `wishItem()` would throw IllegalStateException naming `wishItem` and the stray variant, instead of a ClassCastException from a raw cast. I note that in the `variant` comment so it stays accurate.

Two comments become incomplete and need mending. The class header says `invoke` casts the slots back; it should now say that typed accessors do the casting and checking and that `invoke` reads through them. The slot field comment says a wrong cast throws ClassCastException in `invoke`. That remains true for anyone casting the raw fields directly, but `invoke` no longer casts them itself, so I point readers to the accessors and their IllegalStateException.

Here are two concrete cases. Take a variant-1 action built with startDate 2024-03-01 and endDate 2024-03-31. Today `(LocalDate) action.extra1` gives 2024-03-01, and `startDate()` gives the same 2024-03-01. Now take a variant-2 action and ask for the start date. Today `(LocalDate) action.extra1` throws ClassCastException, because the slot holds the second Function1 consumer. With the accessor, `startDate()` throws IllegalStateException with "startDate is not available for variant 2", before any cast is attempted.

The null case shows the difference most clearly. A variant-0 action built with a null map currently answers `(LocalDate) extra1` with null. `startDate()` on it throws "startDate is not available for variant 0" instead.

A second case checks that the shared accessors pick the right slot. For a variant-3 action built from a WishItem and a HoldingStore, `holdingStore()` returns the store stored in `name`. `secondCallback()`, `thirdCallback()` and `fourthCallback()` return the Function0 values in `extra1`, `list` and `extra2`, which is exactly the order `invoke` passes them to `restart7` today. For a variant-2 action, `holdingStore()` returns `source` and `secondCallback()` returns the Function0 held in `name`. `firstConsumer()` and `secondConsumer()` return `extra2` and then `extra1`, again matching the current argument order for "WishlistScreens.WishesScreen".

I leave the variant-1 flag handling alone. `invoke` still passes a fixed `updateChangedFlags(1)` followed by the stored `flags`. The constructor's separate `changed` parameter still is not stored. Both are outside the purpose of typed reads, and changing them would change what the dialog receives.

Tests should cover three things. For each of the four constructors, each accessor valid for that variant should return the exact object passed in, checked by identity. Each accessor not valid for that variant should throw IllegalStateException whose message names the accessor and the variant number. For all four variants, `invoke` should still forward the same objects in the same positions as before, which means a recording fake for the targets. One more case should build a variant-0 action with null `map` and `consumer` and confirm that `itemMap()` and `firstConsumer()` return null without complaint, since null is a legitimate value there, while `startDate()` still throws.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 and replays that
  * call when given a Composer. Each constructor fixes variant and spreads its arguments over shared
- * Object slots. invoke then casts the slots back for the matching target, so what a slot holds
- * depends on variant.
+ * Object slots, so what a slot holds depends on variant. Typed accessors recover each value by
+ * meaning, checking first that the current variant carries it; invoke reads through them, so the
+ * slot layout is spelled out in one place.
  */
 package app.ui4;
 
@@ -21,12 +22,14 @@
     /**
      * Variant 0 calls ConsumptionProfileKt.ItemPager, variant 1 calls
      * CostDialogs.showRecordsDialog, and variants 2 and 3 call NeverBuiltCases.restart7 with
-     * different name strings. invoke sends any value other than 0 to 2 to the variant-3 branch.
+     * different name strings. invoke sends any value other than 0 to 2 to the variant-3 branch,
+     * where the variant-3 accessors reject it with IllegalStateException.
      */
     public final int variant;
     /**
-     * These are generic slots whose runtime type differs per variant. Reading one with the wrong
-     * cast throws ClassCastException in invoke.
+     * These are generic slots whose runtime type differs per variant. Casting one directly with
+     * the wrong type throws ClassCastException, or passes a null through unnoticed; the typed
+     * accessors below check variant first and throw IllegalStateException naming the value.
      */
     public final Object source;
     public final Function1 onEvent;
@@ -105,26 +108,105 @@
         this.flags = flags;
     }
 
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+    }
+
+    public final PersonaProfile personaProfile() {
+        requireVariant("personaProfile", 0);
+        return (PersonaProfile) this.source;
+    }
+
+    public final String label() {
+        requireVariant("label", 0, 1);
+        return (String) this.name;
+    }
+
+    public final Map itemMap() {
+        requireVariant("itemMap", 0);
+        return (Map) this.extra1;
+    }
+
+    public final List items() {
+        requireVariant("items", 0, 1);
+        return (List) this.list;
+    }
+
+    public final CostMode costMode() {
+        requireVariant("costMode", 1);
+        return (CostMode) this.source;
+    }
+
+    public final LocalDate startDate() {
+        requireVariant("startDate", 1);
+        return (LocalDate) this.extra1;
+    }
+
+    public final LocalDate endDate() {
+        requireVariant("endDate", 1);
+        return (LocalDate) this.extra2;
+    }
+
+    public final WishItem wishItem() {
+        requireVariant("wishItem", 3);
+        return (WishItem) this.source;
+    }
+
+    public final HoldingStore holdingStore() {
+        requireVariant("holdingStore", 2, 3);
+        return (HoldingStore) (this.variant == 2 ? this.source : this.name);
+    }
+
+    public final Function0 secondCallback() {
+        requireVariant("secondCallback", 2, 3);
+        return (Function0) (this.variant == 2 ? this.name : this.extra1);
+    }
+
+    public final Function0 thirdCallback() {
+        requireVariant("thirdCallback", 2, 3);
+        return (Function0) this.list;
+    }
+
+    public final Function0 fourthCallback() {
+        requireVariant("fourthCallback", 3);
+        return (Function0) this.extra2;
+    }
+
+    public final Function1 firstConsumer() {
+        requireVariant("firstConsumer", 0, 2);
+        return (Function1) this.extra2;
+    }
+
+    public final Function1 secondConsumer() {
+        requireVariant("secondConsumer", 2);
+        return (Function1) this.extra1;
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer) object;
         switch (this.variant) {
             case 0: {
-                ConsumptionProfileKt.ItemPager((PersonaProfile) this.source, (String) this.name, (Map) this.extra1, (List) this.list, this.onEvent, (Function1) this.extra2, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ConsumptionProfileKt.ItemPager(personaProfile(), label(), itemMap(), items(), this.onEvent, firstConsumer(), this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Unlike the other cases, a fixed updateChangedFlags(1) comes first and the stored
                 // flags follow as an extra argument.
-                CostDialogs.showRecordsDialog((List) this.list, (CostMode) this.source, (String) this.name, (LocalDate) this.extra1, (LocalDate) this.extra2, this.onEvent, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                CostDialogs.showRecordsDialog(items(), costMode(), label(), startDate(), endDate(), this.onEvent, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                NeverBuiltCases.restart7("WishlistScreens.WishesScreen", (HoldingStore) this.source, this.onEvent, this.callback, (Function0) this.name, (Function1) this.extra2, (Function1) this.extra1, (Function0) this.list, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NeverBuiltCases.restart7("WishlistScreens.WishesScreen", holdingStore(), this.onEvent, this.callback, secondCallback(), firstConsumer(), secondConsumer(), thirdCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                NeverBuiltCases.restart7("WishlistScreens.WishActions", (WishItem) this.source, (HoldingStore) this.name, this.callback, (Function0) this.extra1, (Function0) this.list, (Function0) this.extra2, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NeverBuiltCases.restart7("WishlistScreens.WishActions", wishItem(), holdingStore(), this.callback, secondCallback(), thirdCallback(), fourthCallback(), this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
